The main screen's five tab positions exist only as bare numbers. The fragment add order in initViews fixes them, and a comment lists them. The rest of the class repeats them as literals: 0 as the default tab, 1 after result code 3. Jumping to a page is spelled out separately in onNewIntent, the EventBus handler, the exercise pop-up callback and onActivityResult. The pop-up callback even builds an event object just to call the handler.

Each position should be named once and tied to the fragment it shows. There should be one way to move to a page. Every tab that opens today must open exactly as before.

Today the class decides which page sits at which position purely by the order of five add calls in initViews: HomeFragment, then BabyContainerFragment.createFragment(false), CMSFragment, MsgFragment and MineFragment. A comment above those calls lists the resulting positions, 0 Home through 4 Mine. Everything else that cares about a position repeats the number. The Javadoc of getIntent(Context) says "position 0, the HomeFragment page" and passes 0. The field mSelectTabIndex starts at 0, and onNewIntent falls back to 0. onActivityResult hard-codes 1 with a comment explaining that 1 is the BabyContainerFragment page. The numbers are correct, but the only link between a number and its fragment is a comment, and reordering the adds would silently change what every literal means.

The second repetition is how the class moves to a page. onNewIntent, showTab, onActivityResult and initViews all call viewPager.setCurrentItem with a single argument. The exercise pop-up callback goes further: inside a delayed Runnable it builds a new SelectIndexEvent just to hand it to showTab, whose only job is to read index back out and call setCurrentItem. The comment on onNewIntent explains a detail that applies to all of them. The tab bar follows only through onPageSelected, so it updates only when the page really changes. Four routes do one thing, and only one of them documents it.

I want each position to be a named int constant declared once: TAB_HOME, TAB_BABY, TAB_CMS, TAB_MSG and TAB_MINE, valued 0 to 4, plus a private count of 5. I make the five positions public. Code that builds intents, for example a push notification handler asking for the message tab, can then write the name instead of 3. The literals those callers pass today stay valid because the values do not change. The count stays private because it is only the loop bound for building the list.

To make the constants more than labels, the fragments should be created from them. I replace the five add calls with a loop from 0 up to, but not including, the count. The loop calls a small factory that switches on the position and returns the matching fragment. Now the list index of each fragment is, by construction, the value of its constant. The comment in initViews can say so instead of restating the table. An unknown position in the factory throws IllegalArgumentException. The loop only ever passes 0 to 4, so that branch is unreachable today. It exists so that a sixth constant added without a case fails loudly on the first launch rather than leaving a hole.

I considered keeping the explicit add calls and only putting constants next to them. That leaves two parallel lists, the adds and the constants, kept in step by eye, which is the same weakness in a new place. I also considered an enum. But the extra value carried in the intent is a plain int, SelectIndexEvent carries an int, and the pager API takes ints, so an enum would need conversions at every boundary for no gain.

For moving between pages I add one private method, selectTab(int position), that calls viewPager.setCurrentItem(position). The explanation about onPageSelected moves into its Javadoc, so it appears once. onNewIntent, showTab, onActivityResult and the initial selection in initViews all go through it. The exercise callback's Runnable calls selectTab(gotoPager) directly instead of wrapping the value in a SelectIndexEvent. showTab stays as it is on the outside: it keeps the @Subscribe and @Keep annotations and its public signature, because EventBus finds it by reflection. It just delegates now.

The tab bar click listener is deliberately left alone. It calls setCurrentItem(currentSelectedTagId, false) to skip the scroll animation. Routing it through selectTab would either lose that flag or force a boolean parameter that every other call site would pass as the default. The click path is also the one place where the tag id doubles as a list index for the repeat-click case, and that code reads clearly as it is. Its existing comment already covers both branches.

The comments that change are the ones that named raw numbers or showTab. The getIntent Javadoc now says it opens on TAB_HOME. The mSelectTabIndex comment says it stays TAB_HOME when no extra is present, which is still true because initParams passes the field as the default. onNewIntent says a missing extra resets to TAB_HOME and points to selectTab for how the tab bar follows. The exercise comment drops "through showTab" and keeps the 500 ms and the -1 meaning. The onActivityResult comment names TAB_BABY. The initViews comment below setAdapter about the pager dropping an item before it has an adapter still describes the line after it, which now calls selectTab.

Behaviour should be identical. Take the intent a push notification builds with getIntent(context, 3). Today initParams sets mSelectTabIndex to 3, initViews calls viewPager.setCurrentItem(3) after setAdapter, and bindData marks tab 3, which is MsgFragment because it was the fourth add. Under the new lines the extra is still 3. The loop puts createTabFragment(3), which is new MsgFragment() under TAB_MSG, at index 3. selectTab(3) moves the pager, and bindData marks tab 3, so the message page opens as before. Now take onActivityResult with resultCode 3. The old code calls setCurrentItem(1). The new code calls selectTab(TAB_BABY), which is setCurrentItem(1). Both land on BabyContainerFragment.

A plain new Intent with no extra, as some screens start it, still resolves to 0 in initParams through the field default. In onNewIntent the old fallback of 0 and the new TAB_HOME are the same value. The ExercisePopWin constructor also receives a literal 2. I leave it untouched: I cannot tell from here that it means the CMS position rather than something unrelated, and renaming it on a guess could mislead.

Nothing outside the class has to change. The constants are additions, the existing getIntent overloads and showActivity keep their signatures, and the Robolectric tests that pass 1 or 3 still get the Baby and Message pages. A focused test should build the activity with getIntent for each of the five constants. It should check that the pager's current item equals the constant, and that the fragment at that adapter position is the expected class. That pins the link between name and fragment that the factory now guarantees. A second check posting a SelectIndexEvent with TAB_MINE should find the pager on position 4, which confirms that showTab still reaches selectTab.

@@ -63,10 +63,22 @@
     private static final String PARAM_SELECT_TAB_INDEX = "param_select_tab_index";
 
     /**
-     * Opens on position 0, the HomeFragment page.
+     * Tab positions, in the order the pages sit in the pager and the items in the tab bar.
+     * createTabFragment builds the page for each of them, and callers may pass them as
+     * selectTabIndex.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BABY = 1;
+    public static final int TAB_CMS = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Opens on TAB_HOME, the HomeFragment page.
      */
     public static Intent getIntent(Context context) {
-        return getIntent(context, 0);
+        return getIntent(context, TAB_HOME);
     }
     public static void showActivity(Context context, int selectTabIndex) {
         Intent intent = getIntent(context, selectTabIndex);
@@ -79,10 +91,10 @@
     }
 
     /**
-     * Stays 0 when the launching intent carries no extra, because initParams passes this value as
-     * the default.
-     */
-    private int mSelectTabIndex = 0;
+     * Stays TAB_HOME when the launching intent carries no extra, because initParams passes this
+     * value as the default.
+     */
+    private int mSelectTabIndex = TAB_HOME;
     private List<Fragment> mFragments;
     @BindView(R.id.tabBarItemGroup)
     TabBarItemGroup tabBarItemGroup;
@@ -99,10 +111,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing extra resets to 0 rather than keeping the current tab. The tab bar follows
-        // through onPageSelected, which fires only if the page actually changes.
-        mSelectTabIndex = intent.getIntExtra(PARAM_SELECT_TAB_INDEX, 0);
-        viewPager.setCurrentItem(mSelectTabIndex);
+        // A missing extra resets to TAB_HOME rather than keeping the current tab. selectTab
+        // describes how the tab bar follows.
+        mSelectTabIndex = intent.getIntExtra(PARAM_SELECT_TAB_INDEX, TAB_HOME);
+        selectTab(mSelectTabIndex);
     }
 
     @Override
@@ -115,15 +127,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The add order fixes the positions: 0 Home, 1 Baby, 2 CMS, 3 Msg, 4 Mine. bindData builds
-        // the tab items in this same order, and the click listener, onActivityResult and showTab
-        // all use these positions as plain indexes.
+        // The list index of each fragment equals its TAB_ constant. bindData builds the tab items
+        // in this same order, and the click listener, onActivityResult and showTab all use these
+        // positions as plain indexes.
         mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(BabyContainerFragment.createFragment(false));
-        mFragments.add(new CMSFragment());
-        mFragments.add(new MsgFragment());
-        mFragments.add(new MineFragment());
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mFragments.add(createTabFragment(position));
+        }
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragments);
 
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -133,8 +143,37 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1 );
         viewPager.setAdapter(mFragmentAdapter);
         // After setAdapter: a pager with no adapter yet drops the item it is given.
-        viewPager.setCurrentItem(mSelectTabIndex);
+        selectTab(mSelectTabIndex);
         mExercisePopWin = new ExercisePopWin(this, tabBarItemGroup, 2);
+    }
+
+    /**
+     * Builds the page shown at the given tab position. Every page also provides its tab bar item,
+     * which bindData relies on.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_BABY:
+                return BabyContainerFragment.createFragment(false);
+            case TAB_CMS:
+                return new CMSFragment();
+            case TAB_MSG:
+                return new MsgFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab position. The tab bar follows through onPageSelected,
+     * which fires only if the page actually changes.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -180,14 +219,13 @@
             @Override
             public void onClickExercise(ExerciseEntity entity, final int gotoPager) {
                 PureH5Activity.showActivity(MainActivity.this, UrlConstants.buildUrlWithParentParams(entity.url),false);
-                // -1 means no tab switch. Any other value selects that page through showTab 500 ms
-                // after the web page is opened, so the main screen shows it when the user comes
-                // back.
+                // -1 means no tab switch. Any other value selects that page 500 ms after the web
+                // page is opened, so the main screen shows it when the user comes back.
                 if(gotoPager != -1){
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showTab(new SelectIndexEvent(gotoPager));
+                            selectTab(gotoPager);
                         }
                     },500);
                 }
@@ -243,9 +281,9 @@
         // Results are forwarded to UMShareAPI so that share or login flows started from this
         // activity receive them.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Result code 3 additionally switches to position 1, the BabyContainerFragment page.
+        // Result code 3 additionally switches to TAB_BABY, the BabyContainerFragment page.
         if (resultCode == 3) {
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_BABY);
         }
     }
 
@@ -270,6 +308,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void showTab(SelectIndexEvent selectIndexEvent) {
-        viewPager.setCurrentItem(selectIndexEvent.index);
+        selectTab(selectIndexEvent.index);
     }
 }
